The Mintegral rewarded video adapter does not always tell adsListener how a load ended. A malformed adId is only logged. An exception while starting the load is only logged. A load the SDK never answers leaves the caller waiting forever. A second loadAd during a load replaces the handler, so the first listener can still report success for a video that can no longer be shown. Every load request should end with exactly one reported outcome: success, not found, or error. This lets the ad manager move on or retry instead of stalling on this network.

Today loadAd reads adData.adId and splits it on underscores. When there are not exactly three parts it logs "adId is  error " plus the id and returns. The comment there says so plainly: adsListener hears nothing. No onAdInit, no error, no failure. Any caller waiting for this adapter's result on that slot gets no answer at all.

The rest of loadAd has the same gap in two more places. The try block logs "loadAd error" and swallows the exception, but adsListener.onAdInit has already fired by then. So the listener sees the start of a load that never finishes. The second gap is the SDK itself. If MTGRewardVideoHandler never calls onVideoLoadSuccess or onVideoLoadFail, the adapter never reports anything. Nothing in this class puts a time limit on the wait.

The third problem is overlap. Each loadAd builds a new MTGRewardVideoHandler with a new listener from createRewardListener(), and it does not check whether a load is already running. Suppose loadAd is called twice before the first load answers. The first handler is dropped from rewardVideoHandler, but its listener is still live. When it reports onVideoLoadSuccess it sets ready to true and calls onAdLoadSucceeded. Yet show() will call show on the second handler, which may not have loaded anything yet. The same stale-state issue appears in a simpler case: ready is true from an earlier success and loadAd runs again. ready stays true while the handler behind it is brand new and unloaded.

I want one rule to cover all of these. Every load request ends in exactly one outcome reported to adsListener, and only the newest load may report one. To enforce it I track three pieces of private state: a loadPending flag, a loadGeneration counter bumped on each real load, and a pending timeout Runnable. A small finishLoad(generation) method is the single gate. It returns true only when the given generation is the current one and the load is still pending. When it returns true it clears the pending flag and cancels the timeout. Every place that wants to report a load outcome goes through it, and reports nothing if it returns false.

I deliberately do not reuse the inherited loading flag as the in-flight marker. The callbacks here only ever clear it, and nothing in this class sets it to true. That suggests the base class or the ad manager owns that flag. It is probably set before loadAd is called. If so, guarding on loading would make every load skip itself. A private flag avoids that, and the existing writes to loading stay exactly as they are.

The listener now gets the generation it belongs to. createRewardListener takes a final int, and the anonymous listener captures it. onVideoLoadSuccess and onVideoLoadFail first call finishLoad(generation). If the load was already answered, or a newer load has started, they write a debug line and return without touching ready, loading or adsListener. onShowFail, onAdShow, onAdClose and the click callbacks are left alone. They describe showing, not loading, and only the current handler can be shown anyway.

For the overlap case I looked at two options. I could cancel the old load and start a new one, or I could ignore the new request. The SDK offers no way to cancel a load, so starting over would only orphan a handler. I chose to have loadAd return at once when loadPending is true. Both requests carry the same adData, so the single outcome of the running load answers both. Once a load finishes, a new loadAd runs normally.

A malformed adId now calls adsListener.onAdError(adData, message, null). I use the same text as the log line, and null as the third argument, as onShowFail already does. It still returns before onAdInit and before any handler is built, so nothing is pending and no timeout is scheduled. An empty adId keeps its current path: placementId is not set and the SDK is asked to load. That path should end in onVideoLoadFail, which is already reported, so I leave it alone.

The generation is bumped and loadPending set just before the try block. I put them there rather than inside the try so that an exception thrown anywhere in the try, even by registerReceiver, can still be reported. The catch keeps its DLog.e line. Then, if finishLoad(generation) succeeds, it clears loading and calls onAdError(adData, "loadAd error", null). ready is also set to false just before the try block, and the comment says why: the handler is about to be replaced, so any earlier readiness belonged to a video this adapter can no longer show.

The timeout is scheduled with the new generation before rewardVideoHandler.load(). If the SDK answers at once, from inside load(), finishLoad cancels the timer before it could fire. The timer uses a Handler on Looper.getMainLooper(), created in a field initializer. Because the main looper is named explicitly, the plain new MobvistaVideo() in the adapter factory works from any thread. When the timer fires, it goes through finishLoad, logs the timeout with the placement, sets ready and loading to false, and calls onAdNoFound(adData). That is the same report onVideoLoadFail makes, so callers handle it the same way. I picked sixty seconds as LOAD_TIMEOUT_MS. That leaves room for a slow video download without leaving a slot stuck for good.

There is a trade-off after a timeout. A late onVideoLoadSuccess from that handler is ignored, even though the handler may now hold a playable video. I accept this. The listener has already been told not found, and reporting success afterwards would be the double outcome this change exists to prevent. The next loadAd replaces the handler anyway. I am also assuming the SDK callbacks and loadAd both run on the main thread, which is probably the case here. On that basis the counter and flag need no synchronisation, and the timeout runs on that same thread.

Two examples. Take adId "x_y", which has two parts. Today the log line is written and nothing else happens. Afterwards the same log line is written, and adsListener.onAdError receives adData with "adId is  error x_y". Now take loadAd called twice in a row with a valid id. Today two handlers exist and two listeners are live. The first success sets ready to true and reports success, while rewardVideoHandler points at the second, unloaded handler. Afterwards the second call returns early. Only one handler exists, and exactly one of success, not found or error is reported.

A test should pin down four things. A malformed id gives exactly one onAdError and no onAdInit. A second loadAd during a pending load builds no new handler. A success or failure arriving after the timeout produces no second report. A thrown exception inside the try ends the load with one onAdError and cancels the timer. It should also check that ready is false right after a reload starts, even when the previous load succeeded.

@@ -1,6 +1,8 @@
 package com.peldera.stgm.nads.ad.mobvista;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralConstans;
@@ -19,15 +21,32 @@
     private NetStateOnReceive netStateReceiver;
     private String placementId;
 
+    // A load that hears nothing from the SDK within this time is reported as not found.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load, so callbacks from a replaced handler can be told apart.
+    private int loadGeneration;
+    // True from the start of a load until its single outcome has been reported.
+    private boolean loadPending;
+    private Runnable loadTimeoutTask;
+
     @Override
     public void loadAd() {
+        if (loadPending) {
+            // A load is already running; its single outcome answers this request too.
+            if (DLog.isDebug()) {
+                DLog.d("MobvistaVideo_loadAd skipped, load in progress");
+            }
+            return;
+        }
         adId = adData.adId;
         if (!TextUtils.isEmpty(adId)) {
-            // This uses the same three-part adId format as the interstitial. Here a bad adId is
-            // only logged, and adsListener hears nothing.
+            // This uses the same three-part adId format as the interstitial. A bad adId is
+            // reported to adsListener as an error, and no load is started.
             String[] parts = adId.split("_");
             if (parts.length != 3) {
                 DLog.e("adId is  error " + adId);
+                adsListener.onAdError(adData, "adId is  error " + adId, null);
                 return;
             }
             placementId = parts[2];
@@ -36,6 +55,10 @@
         if (!MobvistaSDK.initialized) {
             MobvistaSDK.initAd();
         }
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        // The handler is replaced below, so readiness starts over with this load.
+        ready = false;
         try {
             // This sets a global SDK flag, and it is set again on every load.
             MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
@@ -49,13 +72,19 @@
                 AppStart.mApp.registerReceiver(netStateReceiver, filter);
             }
 
-            // The handler is replaced on every load.
+            // The handler is replaced on every load; its listener carries this load's generation.
             rewardVideoHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, placementId);
-            rewardVideoHandler.setRewardVideoListener(createRewardListener());
+            rewardVideoHandler.setRewardVideoListener(createRewardListener(generation));
+            scheduleLoadTimeout(generation);
             rewardVideoHandler.load();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            // A load that fails to start still ends with exactly one outcome.
+            if (finishLoad(generation)) {
+                loading = false;
+                adsListener.onAdError(adData, "loadAd error", null);
+            }
         }
     }
 
@@ -76,10 +105,17 @@
         }
     }
 
-    private RewardVideoListener createRewardListener() {
+    private RewardVideoListener createRewardListener(final int generation) {
         return new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                // A load that was already answered, or replaced by a newer one, reports nothing.
+                if (!finishLoad(generation)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("MobvistaVideo_onVideoLoadSuccess ignored, generation " + generation);
+                    }
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -94,6 +130,12 @@
 
             @Override
             public void onVideoLoadFail(String message) {
+                if (!finishLoad(generation)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("MobvistaVideo_onVideoLoadFail ignored, generation " + generation);
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
@@ -144,6 +186,41 @@
         };
     }
 
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                DLog.e("MobvistaVideo load timeout " + placementId);
+                ready = false;
+                loading = false;
+                adsListener.onAdNoFound(adData);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    // Ends the load of the given generation. Returns false when that load has already been
+    // answered or a newer load has replaced it, so the caller must report nothing.
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         // Unlike the interstitial, readiness comes only from the flag set by the listener
